FrontOembed cannot safely be given new content. A late answer to an earlier asset load still replaces the page or collapses the card, even after loadHtml or another loadAssetId. While a different asset loads, the old embed stays visible and tappable. After one failed load the card keeps zero height, even when later content arrives. We want only the latest load to affect the card, and a different asset to start from an empty, untappable page. A failed card should stay collapsed until content is available, then return to the height its parent gave it, with its layout params untouched. List cards get reused, so this matters.

The card is written as if it loads once. The listener inside loadAssetId accepts any answer, whenever it arrives, and has no idea whether the card has since been asked for something else. SectionNewsListAdapter casts an itemView to FrontOembed, so the card is a list item, and it is probably bound to different articles as the list scrolls. A second load on the same instance is therefore a normal case for this class.

The first problem is ordering. Suppose loadAssetId("A") is followed by loadAssetId("B"), and B answers before A. Today onResponse for B stores B's embed and loads its html, and then onResponse for A does the same with A's, so the card ends up showing A. The same happens with loadAssetId("A") followed by loadHtml: loadHtml sets oembed to null and loads the page, but the late answer for A sets oembed again and replaces the page.

The second problem is the time between a request and its answer. Nothing at the start of loadAssetId touches oembed or the web view, so a card that showed A keeps showing A while B is fetched. The deep link is read at tap time, so if the caller has already set B's link, a tap in that interval reports A's embed together with B's link. If B then answers with null or with content that is not an Oembed, the early return leaves that mismatch in place for good.

The third problem is that the collapse is permanent. onError writes 0 into layoutParams.height, and neither onResponse nor loadHtml writes a height back to the card. If the card has a layout height of 600 and A fails, the height becomes 0. When B then loads successfully, its html goes into a web view inside a card that is still 0 high. The former value of 600 is overwritten and not kept anywhere in the listener.

There is also an opposite gap in the same statement. The write goes through a safe call, so it does nothing when the card has no layout params yet. getOembedView in FrontUtilities builds the card with only a context, so an instance starts without params, and a failure that arrives before the parent supplies them would be lost.

For the ordering I want each load to have its own identity. A small private Load object records the asset id, or null for a page, and currentLoad points to the most recent one. The listener captures its own Load and returns immediately when that is no longer the current one. Comparing asset ids alone would not be enough: with A, then B, then A again, the answer to the first A request would pass an id check although it belongs to an abandoned load. Comparing references separates the two. Cancelling the older fetch would be the other option, but loadContent is called here without using any result, so I would first have to check whether it offers a handle.

The asset id is still useful for deciding what happens to the old content. When the new load is for a different asset, or follows a page, I clear oembed and load an empty document right away, so nothing foreign can be seen or tapped. When the same asset is requested again, I keep the page and the embed until the answer arrives, because blanking them would make a simple rebind flicker. On the very first load there is nothing to clear, so the web view is left alone.

For the collapse I prefer a flag that is applied during measuring over saving and restoring layoutParams.height. Saving the height would need rules for params that are missing, and for params that the parent replaces while the card is collapsed. With a collapsed flag, onMeasure passes an exact height of 0 to super while the flag is set and the parent's own spec otherwise. A height of 0 in the params would normally lead the parent to pass that same exact spec, so the failed card should look as it does today. The params are never written, which also covers a failure that arrives before they exist.

I then have to choose when the card opens again. Opening it at the start of every load would make an asset that keeps failing grow and shrink on each bind. I open it only when there is something to show: when an embed arrives for the current load, or when loadHtml is called. A null or non-embed answer leaves the collapsed state as it is, so a card that failed before does not open onto an empty page.

With these rules the examples come out right. For A then B with A's answer last, B's embed is kept and A's answer is dropped, whether it is a success or an error. For the card of height 600, A's failure measures it at 0 while its params still say 600, and B's success clears the flag and requests a layout, so the parent's 600 applies again. A failure of the current load still collapses the card, even if the same asset was shown before, as it does now.

One consequence needs checking in the callers. Code that reads layoutParams.height to recognise a failed card, or that resets it to reopen one, would no longer have that effect. I think this is unlikely, since the zero was an internal detail of the error path. I also rely on the listener being called on the main thread, which the present code probably assumes already, because it touches views directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a superseded response or error changes nothing, that loadHtml wins over a pending asset, and that a tap between A's content and B's answer reports nothing. It should also check that repeating the same asset keeps its embed. For the height, it should measure the card after a failure, expect 0 with unchanged params, and expect the parent's height again after a successful load.

@@ -3,7 +3,8 @@
  * asynchronously; if the response is an Oembed, it keeps it and renders its html against its url.
  * loadHtml clears any kept embed and loads a page directly. Touches on the web view pass through a
  * tap detector, and a single tap is reported only while an embed is kept, with the deep link
- * parsed at tap time. A failed fetch collapses the whole card to zero height.
+ * parsed at tap time. A failed fetch collapses the whole card to zero height until there is content
+ * to show again. Only the latest load may change the card; answers to earlier ones are dropped.
  */
 package com.alravik.android.news.ui.view
 
@@ -25,6 +26,8 @@
 /**
  * A web card of a front: an embed (loaded by its asset id) or a page (by url) shown in a web view
  * of the configured height. A tap on an embed goes to the listener with the card's deep link.
+ * The card can be reused: each load replaces the one before it, whether or not that one has
+ * finished.
  */
 class FrontOembed @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,10 +43,28 @@
     private var clickListener: FrontOembedClickListener? = null
     private var deepLinkUrl: String? = null
     /**
-     * Set only by a successful asset load and cleared by loadHtml; taps are not reported while it
-     * is null.
+     * Set only by a successful asset load and cleared by loadHtml or by a load of another asset;
+     * taps are not reported while it is null.
      */
     private var oembed: Oembed? = null
+
+    /**
+     * One request to fill the card. Loads are compared by reference, so that two loads of the same
+     * asset stay distinct. The asset id is null for a page loaded by url.
+     */
+    private class Load(val assetId: String?)
+
+    /** The latest load, the only one whose answers are used; null before the first load. */
+    private var currentLoad: Load? = null
+
+    /** True from a failed load until there is content to show; onMeasure then gives no height. */
+    private var collapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -61,6 +82,17 @@
         // reach the web view; other events still do.
         webView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Collapsing here leaves the layout params alone, so the parent's height applies again as
+        // soon as the card is expanded.
+        val heightSpec = if (collapsed) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     fun setFrontOembedClickListener(listener: FrontOembedClickListener?) {
@@ -82,30 +114,51 @@
     }
 
     fun loadAssetId(assetId: String) {
+        val load = startAssetLoad(assetId)
         // The fetch prefers fresh content over the cache and answers through the listener below.
         loadContent(ApiEnvironmentManager.isProduction(context), assetId,
             caching = ContentRetriever.CachePolicy.PREFER_FRESH,
             listener = object : ContentRetrievalListener<Content> {
                 override fun onResponse(data: Content?) {
-                    // A null or non-embed response is ignored, leaving the previous page and kept
-                    // embed in place.
+                    if (load !== currentLoad) return
+                    // A null or non-embed response is ignored, leaving the card as it was when
+                    // this load started.
                     val embed = data as? Oembed ?: return
                     oembed = embed
+                    collapsed = false
                     // The embed's url is the base for relative links in its html; missing html
                     // loads an empty page.
                     webView.loadDataWithBaseURL(embed.url, embed.html ?: "", "text/html", "UTF-8", null)
                 }
 
                 override fun onError(e: Exception?) {
+                    if (load !== currentLoad) return
                     // Collapses this card itself, not just the web view, so a failed embed takes
                     // up no space in the front.
-                    layoutParams?.height = 0
-                    requestLayout()
+                    collapsed = true
                 }
             })
     }
 
+    /**
+     * Makes a load of the asset the current one. Content of another asset or of a page is removed
+     * at once; content of the same asset stays until the answer arrives.
+     */
+    private fun startAssetLoad(assetId: String): Load {
+        val previous = currentLoad
+        val load = Load(assetId)
+        currentLoad = load
+        if (previous != null && previous.assetId != assetId) {
+            oembed = null
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        }
+        return load
+    }
+
     fun loadHtml(url: String) {
+        // Replacing the current load keeps a pending asset from taking over the page later.
+        currentLoad = Load(null)
+        collapsed = false
         // Clearing the embed first makes taps on the loaded page go unreported.
         oembed = null
         webView.loadUrl(url)
